Choosing a radio channel redraws the whole strip. Every selection change, whether from a tap or from the detail screen, rebinds every row. Each row repeats the drawable lookup, and the "_fr" lookup as well when French is set, and reads the language preference again, all just to move one highlight. The click handler also keeps whatever position it was given at the last bind, so it only stays correct because of that full rebind. A selection change should refresh only the row losing the highlight and the row gaining it, and only their dimming. A tap should always report the row's current position and channel.

Right now `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder through `onBindViewHolder`, and each of those binds does a full pass. It calls `getIdentifier` for the base logo, opens the "snrt" preferences and reads "lang", and when that is "fr" it calls `getIdentifier` a second time with the "_fr" suffix. Only then does it set the alpha. Of all that work, the alpha is the only thing that actually depends on `selectedIndex`.

Take a strip of five channels with item 1 selected, and the user taps item 3. Today the click sets `selectedIndex` to 3 and invalidates the whole data set. All five visible rows repeat their image lookups and preference reads, the images are set again to the same resources, and three alphas end up where they already were. Only two rows change: row 1 drops from 1.0 to 0.3 and row 3 rises from 0.3 to 1.0. After the change, the same tap rebinds row 1 and row 3 with a selection payload. Each of them only has its alpha set, and rows 0, 2 and 4 are left alone.

The click listener is the second issue, and it is tied to the first. It is a lambda created inside `onBindViewHolder` that captures `position` and `channel` from that bind. The comment beside it says as much: it stays correct only because every selection calls `notifyDataSetChanged` and so recreates every lambda. Once I stop doing full rebinds, that guarantee disappears. A holder that is not rebound keeps its old closure, and a payload bind that skips the listener would leave it stale for good. So the listener moves to `onCreateViewHolder`. It is attached once per holder and asks `holder.getAdapterPosition()` for the position at click time. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the adapter is mid-update, the click is ignored rather than indexing the list with -1. The channel is read from `mChannels` at that position, so the pair passed to the listener always matches the row the user sees.

I use `getAdapterPosition` instead of the newer binding or absolute variants. It exists on every RecyclerView version this code could be built against, and this adapter is not part of a concatenated adapter, so the two would agree anyway.

For the partial refresh I add a private constant, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the new `bindSelection` helper runs. Otherwise the overload defers to `super`, which in turn calls the existing two-argument bind. A full bind still does what it does today, including the logo lookups. The alpha logic moves unchanged into `bindSelection`, and the full bind calls it as well, so both paths share the same rule: 1.0 when `selectedIndex` is not -1 and equals the position, 0.3 otherwise.

`setSelectedIndex` keeps its name and signature, because the detail activity calls it with a position and builds the adapter through the same constructor. It now remembers the previous index, stores the new one, and notifies both old and new through a small helper. That helper skips any index outside `0..getItemCount()-1`. This matters because -1 is the "nothing selected" sentinel, and sending `notifyItemChanged` for -1 or for a position past the end can leave RecyclerView in an inconsistent state later. If the index is unchanged, the method returns early. Re-selecting the current row has no visual effect, and the old full rebind there was pure overhead. I also add `getSelectedIndex` so callers can read back what the adapter believes is selected, instead of keeping their own copy.

Order within a click stays the same as today: the selection is updated first, then `onItemClickListener.onItemClick` runs. The existing comment about that still applies and moves along with the listener. The listener still runs on every click, including a tap on the row that is already selected. Only the redraw is skipped in that case, so a caller that restarts playback on re-tap still gets its callback.

I considered calling `notifyItemChanged` without a payload. That already narrows the rebind to two rows, but those two rows would still repeat the drawable and preference lookups and swap their images for no reason. The payload makes the intent explicit, and it also lets RecyclerView reuse the same holder instead of running a change animation with a cross-fade of the logo. I also considered keeping the listener in the bind and re-setting it in the payload path. That would spread click wiring across two places and still depend on every selection change reaching the holder. Attaching it once at creation is simpler and does not depend on any refresh pattern.

Some edge cases. If the activity calls `setSelectedIndex(position)` before the RecyclerView has laid anything out, `notifyItemChanged` is harmless, and the first real bind goes through the full path, which applies the correct alpha. Setting -1 after a selection dims only the previously selected row, and no notification is sent for -1. If a caller sets an index beyond the list, the old row is dimmed, nothing is highlighted, and nothing is notified for the bad index, which matches today's result where no row could match. The constructor still starts at -1, so before any selection every row is drawn at 0.3, exactly as before.

Comments have to follow the code. The class header claims every change triggers a full rebind, which stops being true, so I rewrite that sentence. The note in the bind that the lookups "run on each bind" becomes "each full bind", since payload binds now skip them. The comment explaining that the lambda stays current because of `notifyDataSetChanged` goes away with the lambda. It is replaced by one at the new listener explaining why the position is read at click time. I also need an import of `java.util.List` for the payload overload's parameter.

A test should pin down several things. Selecting row 3 while row 1 is selected notifies exactly positions 1 and 3, each with the selection payload, and never the whole data set. Selecting the current index notifies nothing. Setting -1 or an index of `getItemCount()` or above sends no notification for that index. A payload bind sets the alpha without touching the ImageView's drawable. A click on a holder whose adapter position is 2 passes the channel at index 2 and the value 2 to the listener, and leaves `getSelectedIndex()` returning 2 by the time the listener runs. Finally, a click on a holder reporting `NO_POSITION` neither calls the listener nor changes the selection.

@@ -2,7 +2,8 @@
  * Shows radio channel logos in a RecyclerView, with the same language-dependent drawable lookup
  * and dimming of unselected items as the ListView version. Clicking an item first selects it and
  * then hands the channel and its position to the OnItemClickListener given to the constructor.
- * Selection state lives only in this adapter, and every change triggers a full rebind.
+ * Selection state lives only in this adapter; a change rebinds just the rows that gain or lose
+ * the highlight, and only their alpha.
  */
 package ma.snrt.live.adapters;
 
@@ -19,6 +20,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ma.snrt.live.R;
 import ma.snrt.live.models.Channel;
@@ -28,6 +30,10 @@
     private ArrayList<Channel> mChannels;
     private Context context;
     private int selectedIndex;
+    /**
+     * Marks a rebind that only has to refresh the selection highlight of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Called on every click without a null check, so a listener must be supplied to the
      * constructor.
@@ -46,8 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the alpha refreshed, so the logo lookup is skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both the logo lookup and the "lang" preference read from "snrt" run on each bind. A
+        // Both the logo lookup and the "lang" preference read from "snrt" run on each full bind. A
         // missing "_fr" drawable makes getIdentifier return 0.
         Channel channel = mChannels.get(position);
         int resId = context.getResources().getIdentifier(context.getPackageName()+":drawable/" + channel.getImg_url(), null, null);
@@ -58,21 +74,16 @@
         }
         holder.mImageView.setImageResource(resId);
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Alpha is set on both branches because holders are reused: with selectedIndex 1, item 1
         // is drawn at 1.0 and all others at 0.3.
         if(selectedIndex != -1 && position == selectedIndex)
             ViewHelper.setAlpha(holder.itemView, 1.0f);
         else
             ViewHelper.setAlpha(holder.itemView, 0.3f);
-
-        // The lambda captures the position and channel from this bind. This stays current because
-        // each selection calls notifyDataSetChanged, which rebinds every item.
-        holder.itemView.setOnClickListener(v -> {
-            // The selection is updated before the callback, so the listener runs after the adapter
-            // state already points at the clicked item.
-            setSelectedIndex(position);
-            onItemClickListener.onItemClick(channel, position);
-        });
     }
 
     @Override
@@ -81,8 +92,23 @@
     }
 
     public void setSelectedIndex(int index){
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        this.notifyDataSetChanged();
+        // Only the rows whose highlight changes are rebound, and only their alpha is touched.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int index){
+        // -1 means nothing is selected, and indexes past the end match no row.
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -92,7 +118,19 @@
         // adding the view, since RecyclerView attaches it itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.radio_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each click, so it never acts on a position captured at an earlier bind.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The selection is updated before the callback, so the listener runs after the adapter
+            // state already points at the clicked item.
+            setSelectedIndex(position);
+            onItemClickListener.onItemClick(mChannels.get(position), position);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
